The game list loads once, when the screen opens, and there is no way to load it again. After a network or server error the user only sees a toast and an empty screen. The only way out is to leave and come back. On a day with no games, the holiday message is set but probably never made visible.

The screen should show the error or holiday message in its message area, with a hint that tapping it reloads the list. A reload must replace the rows rather than add to them.

Right now `Volley_Games` is called once from `onCreate`. At the start it shows the `loading1` spinner and hides `loading2`. When the response arrives it hides the spinner and writes the holiday text into `loading2`. It then parses the array and appends one entry per game to the lists `obj1` through `obj7`, and inflates one row per game into `ntcontainer`. Every row also hides `loading2` again. The error listener hides the spinner and toasts `Network_Error`. The catch block only toasts `Server_Error`. Neither path offers anything to tap, so after either failure the user is left with a blank list.

The holiday case is odd too. `loading2` is set to `GONE` before the request, and the response only changes its text, never its visibility. Unless the helper behind `vtv` makes the view visible, which is probably not the case, the holiday message is never seen. The comment says the text remains when there are no rows, but that only holds for its content.

`loading2` is the natural place for a retry. It already exists in the layout and it already carries the holiday message. It is also hidden whenever the list has rows or a request is running. So I attach one click listener to it in `onCreate` that calls `Volley_Games()` again. Because `Volley_Games` hides `loading2` first thing, a second tap cannot fire a parallel request while one is running. I don't need a flag for that. A separate refresh button would need a layout change, and reloading from `onResume` would load the list twice on first start. So a tappable message is the smallest option that fits what the screen already has.

Calling `Volley_Games` a second time exposes a real problem. The lists only ever grow. The existing comment already warns that rows line up with `jar` only when the lists start empty. On a second successful load, `obj1.get(t)` for `t` from 0 would return the first load's ids, start times and names. The play button would then store stale data for PlayChoice, and the container would hold both sets of rows. A server error part-way through parsing or row building would also leave half-filled lists behind. So the response handler now begins by clearing all seven lists and calling `removeAllViews()` on `ntcontainer`. These lists probably live in the shared helper base class as standard `List` instances, since the file only uses `add` and `get` on them. I will check that `clear()` is available there. I update the comment about the lists starting empty, because after this it is always true.

The messages go through a small method, `showRetry`. It hides `loading1`, removes any rows from `ntcontainer`, writes the given message plus a "Tap here to try again" line into `loading2`, and makes `loading2` visible. I use it in three places. In the error listener it replaces the bare spinner hiding, so the toast stays and the message gets a visible home. In the catch block it runs next to the existing `Server_Error` toast. Clearing the container there matters: an exception thrown while building row `t` (for example from `intime` on a malformed time) would otherwise leave rows 0 to `t-1` on screen with an error under them. Tapping would then rebuild everything anyway. In the success path, when `len` is 0, it shows the holiday text. That finally makes the message visible and lets the user check again later. The toasts keep their texts and stay, so nothing a user relied on disappears.

The holiday text used to be written before parsing, even when games existed, and was then hidden by each row. Now it is written only when the array is empty. When there are rows, `loading2` still ends up hidden by the row loop, as before. The texts of the toasts, the row layout, the shared-storage keys written before PlayChoice, and the "Game Will Open Again at" toast all stay as they are. PlayChoice's back press and PlayOther both just start this activity, and that still runs `onCreate` and one load. So they see the same behaviour as today.

Take an example. The first load fails with a network error. Today: the spinner hides, a `Network_Error` toast shows, the container is empty, and `loading2` is gone. With the new lines the toast still shows, and `loading2` becomes visible with the `Network_Error` text and a second line, "Tap here to try again". A tap hides it, shows the spinner and requests again. If that returns two games, the lists are cleared first, so `obj1` has exactly two ids and rows 0 and 1 map to them.

A second example: the server returns an array with no games. Today `len` is 0, no row is added, `loading2` keeps the holiday text but stays `GONE`, and the screen shows nothing. Now `showRetry` shows the holiday text with the tap hint. A later tap, once a game opens, fills the list.

A test should pin down several things. Two successive successful loads leave exactly `jar.size()` rows, and each play button stores the ids from the latest load. An empty array makes `loading2` visible with the holiday text. The network error and malformed-response paths both make `loading2` visible and tappable. A tap while a request is running cannot happen, because `loading2` is hidden at that point. Finally, a response that throws after some rows were added leaves the container empty rather than partly filled.

@@ -34,6 +34,9 @@
         setContentView(R.layout.activity_drawer_menu); viewStub = findViewById(R.id.include_layout);
         viewStub.setLayoutResource(R.layout.activity_play_game); viewStub.inflate(); setup_sidemenu(); setBottomBar(0);
         Volley_Games();
+        // loading2 only shows when there are no rows (holiday or error), and tapping it loads the
+        // list again. Volley_Games hides it first, so a running request cannot be started twice.
+        findViewById(R.id.loading2).setOnClickListener(v -> Volley_Games());
         findViewById(R.id.howto).setOnClickListener(v -> gotoUrl(getShared("How_PlayGame")));
     }
 
@@ -45,13 +48,14 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
             response -> { try {
                     findViewById(R.id.loading1).setVisibility(View.GONE);
-                    // The holiday text is set before parsing, and each added row hides loading2
-                    // again, so the text only remains when there are no rows.
-                    vtv(R.id.loading2).setText(getString(R.string.Today_Is_Holiday));
+                    // Start from empty lists and an empty container, so a reload after a tap on
+                    // loading2 does not stack rows on earlier ones or shift the indices.
+                    obj1.clear(); obj2.clear(); obj3.clear(); obj4.clear(); obj5.clear(); obj6.clear(); obj7.clear();
+                    ((LinearLayout) findViewById(R.id.ntcontainer)).removeAllViews();
                     // Drop the trailing separator and close the JSON array
                     response = response.substring(0,response.length() - 2) +"]"; JsonParser parser = new JsonParser(); JsonArray jar = parser.parse(response).getAsJsonArray();
                     // A missing key throws before any row is built. Rows index the lists from 0,
-                    // so they line up with jar only when the lists start empty.
+                    // and the lists were cleared above, so row t lines up with jar element t.
                     int len = jar.size(); for(int i = 0 ; i < len; i++) { JsonObject jo = jar.get(i).getAsJsonObject();
                         obj1.add(jo.get("gameid").getAsString());obj2.add(jo.get("PlayStartTime").getAsString());obj3.add(jo.get("PlayEndTime").getAsString());
                         obj4.add(jo.get("resultTime").getAsString());obj5.add(GameTranslator(jo.get("GameName").getAsString()));
@@ -81,8 +85,21 @@
                             catch (Exception e){  Toast.makeText(getApplicationContext(), "Transport Error : "+e.getMessage(),Toast.LENGTH_SHORT).show(); } });
                         }else{ final int finalT1 = t; rowView[t].findViewById(R.id.playbutton).setOnClickListener(v -> sendToast("Game Will Open Again at "+intime(obj2.get(finalT1)))); }
                         ntcontainer.addView(rowView[t]) ;
-                        findViewById(R.id.loading1).setVisibility(View.GONE);  findViewById(R.id.loading2).setVisibility(View.GONE);  } }
-                catch (Exception e) { sendToast(getString(R.string.Server_Error)); } }, error -> { findViewById(R.id.loading1).setVisibility(View.GONE); sendToast(getString(R.string.Network_Error)); }); mRequestQueue.add(stringRequest);
+                        findViewById(R.id.loading1).setVisibility(View.GONE);  findViewById(R.id.loading2).setVisibility(View.GONE);  }
+                    // With no rows the holiday message stays in loading2, which can be tapped to check again.
+                    if(len == 0){ showRetry(getString(R.string.Today_Is_Holiday)); } }
+                catch (Exception e) { showRetry(getString(R.string.Server_Error)); sendToast(getString(R.string.Server_Error)); } }, error -> { showRetry(getString(R.string.Network_Error)); sendToast(getString(R.string.Network_Error)); }); mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Replaces the list with msg in loading2 and a hint that tapping it loads the games again.
+     * Rows added before a failure are removed, so the screen never shows a partial list.
+     */
+    void showRetry(String msg) {
+        findViewById(R.id.loading1).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.ntcontainer)).removeAllViews();
+        vtv(R.id.loading2).setText(msg + "\nTap here to try again");
+        findViewById(R.id.loading2).setVisibility(View.VISIBLE);
     }
 
     /**
